An SOS record cannot say whether it still needs help. Its state falls back to "active" when none is sent, so a record that arrives with an end time but no state reads as an open emergency, and every screen has to compare the state text itself. The record should answer whether it is active, whether it is the caller's own active SOS, and whether it is a given member's active SOS. Given a list, it should also pick out those same cases. A non-empty end time means closed. Stored field values, defaults and existing results must stay as they are.

The class holds an SOS as it was received: an id, a member, a state text, an end time, and a flag that marks the caller's own. It offers nothing that interprets those values. For a crew member's SOS, the question that matters most is whether somebody still needs help, and at present the answer has to be assembled outside the class from a bare string.

Callers already do this. The trip sharing code compares the state with the literal "active" twice, once combined with `mine` and once combined with a member id match. Both are the same question with a different second half, and neither takes the end time into account.

The gap comes from how the state is filled in. When bit 0x10 of `seenMask` is clear, the constructor assigns "active". That is a sensible default for an emergency, because an unknown state should not hide a call for help. But the assignment looks only at its own bit, so it gives the same result whether or not an end time came with the record.

Take a record for member "m1" with no state and `endedAt` set to "2024-05-01T10:00:00Z". Under the present lines its state becomes "active", and a comparison against that text says the SOS is open although the record carries the moment it closed. With the new lines the state is still "active", but `isActive()` returns false because there is an end time. A record with no state and a null `endedAt` gives "active" and true.

One way to solve this would be to make the constructor choose a different default when an end time is present. I don't want that. I would have to invent the text for a closed state, and nothing in these lines tells me what the sender uses for it. It would also change a stored value that equality covers, since the opening comment says all eight fields take part, and it would probably alter what gets written back out. The field should keep reporting what was received or defaulted, and the interpretation belongs in a question asked of the record.

So `isActive()` requires two things: the state equals `STATE_ACTIVE`, and there is no end time. Any other state text is not active, which is what a direct comparison already concludes. The only records on which the new answer differs from a plain text comparison are those that claim to be active and also carry a non-empty end time. That includes a sender that explicitly writes "active" next to an end time, not just the defaulted case.

An empty end time needs a decision. A null `endedAt` clearly means none was given. An empty string carries no moment either, and treating it as closed would hide a live emergency because of a blank field. Showing an SOS a little too long is the cheaper mistake, so `hasEndTime()` demands a non-null, non-empty text. For an active state with `endedAt` equal to "", `isActive()` is true.

I am deliberately not parsing the end time or comparing it with the clock. The field is a `String`, and parsing would bring in a format assumption and a new way to fail, all for a question that only needs to know whether an end was recorded. An end time that lies in the future would count as closed under this rule. That seems acceptable for a field named `endedAt`, and I would check with whoever owns the sending side before making the rule any finer.

The two narrower questions build on the first one. `isOwnActive()` combines it with `mine`, and `isActiveFor` combines it with a member id comparison through `StringUtils.areEqual`, the helper that also compares the state. Because both go through `isActive()`, the rule about end times lives in one place and cannot drift between them.

Screens usually hold a list of these records, so per-record answers alone would leave each screen writing its own loop. I am adding static helpers next to the constructor: `activeIn` returns every active record, `findOwnActive` returns the caller's, and `findActiveFor` returns a given member's. The two finders return null when nothing matches, which suits code that shows a card only when there is one. `activeIn` always builds a new list, so a caller can change the result without touching its input.

If a list contains two active records for one member, the finders return the first. Choosing the most recent would mean ordering by `raisedAt`, which the class description says falls back to a default when absent, so some records would have no usable time to order by. List order is predictable and is easy to state in the comment. A closed record earlier in the list is skipped rather than ending the search: with a closed "m1" followed by an open "m1", `findActiveFor(all, "m1")` returns the second.

The literal "active" gets a public name, `STATE_ACTIVE`, used both for the default and for the test, so the value the constructor assigns and the value `isActive()` looks for cannot diverge. It is the same text as before, so code that compares `state` with its own literal gets what it got. The class comment and the two field comments also need to say that `state` is never adjusted to agree with `endedAt`, because that is precisely the trap a reader falls into.

Nothing existing changes its result. The constructor takes the same arguments and assigns the same state, and the fields keep their names and types. Callers that compare the text directly will go on treating a record with an end time as active until they move to the new methods. That move belongs in their own files and can follow separately.

Tests should fix the rule on four records: active with a null end time is true, active with an empty end time is true, active with a real end time is false, and a state other than active with no end time is false. One more should build a record with the state bit clear and an end time present, and assert both that `state` is still "active" and that `isActive()` is false. For the helpers I would cover an empty list, the order kept by `activeIn`, a closed record standing ahead of an open one for the same member, and another member's active SOS not being returned as the caller's own.

@@ -2,17 +2,28 @@
  * Built from decoded fields plus a bitmask saying which were present. The constructor rejects a
  * missing id or memberId and replaces each other absent field with a fixed default. equals,
  * hashCode and toString all cover the eight fields in declaration order.
+ *
+ * The class also decides whether an SOS is still active, from state and endedAt together, and
+ * picks the active ones out of a list, so that screens need not compare the state text themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A crew member's SOS. Only {@code id} and {@code memberId} are required; the other
  * fields fall back to defaults when absent. {@code mine} marks the caller's own SOS.
+ *
+ * <p>{@code state} alone does not settle whether help is still needed: it defaults to active even
+ * when an end time was sent. Use {@link #isActive()} for that question.
  */
 public final class SosDto {
     public static final SosDtoCompanion Companion = new SosDtoCompanion();
+    /**
+     * The {@code state} of an SOS that is still open, also used when no state was sent.
+     */
+    public static final String STATE_ACTIVE = "active";
     /**
      * Has one entry per field in declaration order; only seenBy, at index 6, needs a serializer of
      * its own, created lazily on first use.
@@ -22,7 +33,13 @@
     public final String memberId;
     public final String raisedAt;
     public final Integer batteryPct;
+    /**
+     * As received, or {@link #STATE_ACTIVE} when absent. Never adjusted to agree with endedAt.
+     */
     public final String state;
+    /**
+     * When the SOS was closed, or null. An empty text counts as no end time.
+     */
     public final String endedAt;
     public final List seenBy;
     public final boolean mine;
@@ -30,6 +47,43 @@
     static {
         SerialLambdas seenBySerializer = new SerialLambdas((byte) 14);
         childSerializers = new LazyValue[]{null, null, null, null, null, null, TripApiKt.lazy(LazyMode.PUBLICATION, seenBySerializer), null};
+    }
+
+    /**
+     * Returns every active SOS in {@code all}, in the order given. The result is always a new list.
+     */
+    public static List<SosDto> activeIn(List<SosDto> all) {
+        List<SosDto> active = new ArrayList<>();
+        for (SosDto sos : all) {
+            if (sos.isActive()) {
+                active.add(sos);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first active SOS in {@code all} that is the caller's own, or null if none is.
+     */
+    public static SosDto findOwnActive(List<SosDto> all) {
+        for (SosDto sos : all) {
+            if (sos.isOwnActive()) {
+                return sos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first active SOS in {@code all} raised by the given member, or null if none is.
+     */
+    public static SosDto findActiveFor(List<SosDto> all, String memberId) {
+        for (SosDto sos : all) {
+            if (sos.isActiveFor(memberId)) {
+                return sos;
+            }
+        }
+        return null;
     }
 
     public SosDto(int seenMask, String id, String memberId, String raisedAt, Integer batteryPct, String state, String endedAt, List seenBy, boolean mine) {
@@ -55,7 +109,8 @@
             this.batteryPct = batteryPct;
         }
         if ((seenMask & 0x10) == 0) {
-            this.state = "active";
+            // The default ignores endedAt on purpose; isActive() weighs the two together.
+            this.state = STATE_ACTIVE;
         } else {
             this.state = state;
         }
@@ -76,6 +131,32 @@
             return;
         }
         this.mine = mine;
+    }
+
+    /**
+     * Whether this SOS still calls for help: its state is active and no end time is recorded.
+     */
+    public final boolean isActive() {
+        return StringUtils.areEqual(state, STATE_ACTIVE) && !hasEndTime();
+    }
+
+    /**
+     * Whether this is the caller's own SOS and still active.
+     */
+    public final boolean isOwnActive() {
+        return mine && isActive();
+    }
+
+    /**
+     * Whether this SOS was raised by the given member and is still active.
+     */
+    public final boolean isActiveFor(String memberId) {
+        return StringUtils.areEqual(this.memberId, memberId) && isActive();
+    }
+
+    private boolean hasEndTime() {
+        // A blank field must not hide a live emergency, so empty text is not an end time.
+        return endedAt != null && !endedAt.isEmpty();
     }
 
     @Override
